The Wi-Fi list tests cover each missing condition only up to the moment it is restored. Nothing checks what the list does when the wait ends badly: the user returns from location settings with location still off, refuses or cancels the permission request, or Wi-Fi reports a state other than enabled. A screen that scans on any answer would pass today. Please cover these cases, and check that the screen still recovers after the location and Wi-Fi ones. An empty list should also mean that the adapter is empty, not merely that no row is attached.

The header comment sums up the file well: each later test removes one condition and checks that the list stays empty until the condition comes back and a scan runs. That covers the favourable ending only. It does not cover the moment when the screen gets an answer that restores nothing, and that is where a careless implementation goes wrong, because it treats any answer as the one it was waiting for.

The Wi-Fi test shows the gap most clearly. It sets `isWifiEnabled` to true and then sends one broadcast whose state value is 3, which its comment identifies as `WIFI_STATE_ENABLED`. Suppose a receiver never reads `EXTRA_WIFI_STATE` and simply scans and unregisters on the first `WIFI_STATE_CHANGED_ACTION`. With the value 3 it ends with Home and Cafe in the list and a receiver count of 0, so the present assertions pass although the receiver is wrong.

The same receiver given `WIFI_STATE_ENABLING`, whose value is 2, would scan or unregister too early. The platform sends that state on the way to enabled, so this is an ordinary sequence and not a contrived one. In the new test the state 2 must leave the names empty and the receiver count at 1, and the careless receiver fails at least the count. I send the disabling, disabled, enabling and unknown states in turn, and each assertion message carries the state, so a failure says which value caused it.

After those four states I turn Wi-Fi on and send the enabled state, expecting Home and Cafe and a count of 0. Without this last step, a receiver that went deaf after the first unhelpful broadcast would still pass as long as it stayed registered. Both Wi-Fi tests now need the broadcast and the receiver count, so I turn the local `monitors` function into a private member and put the broadcast, followed by `idle()`, into a small helper. The existing test keeps its assertions, and the bare 3 becomes the platform constant of the same value.

For permissions there are two unfavourable answers. In a refusal, every entry in the result array is `PERMISSION_DENIED`. In a cancelled request, Android documents that both the permissions array and the results array are empty. The second one is the trap: in Kotlin, `grantResults.all { it == PERMISSION_GRANTED }` is true for an empty array, so a handler written that way takes a cancellation for a full grant. A handler that reads the first result without checking the size would throw instead.

I write these as two tests, because one request gets one answer, and delivering a cancellation followed by a refusal to the same request would describe something the system does not do. Each test denies the fine permission, launches the screen, takes the last requested permission from the shadow and answers with that request code. The expected list is empty both times. Whether the screen asks again or explains itself after a refusal is a separate decision, so I do not pin it here.

For location, the unfavourable case is a user who confirms the dialog, reaches the settings and comes back without switching location on. The new test clicks `tv_make_sure`, pauses and resumes while location is still off, and expects no rows. Then it enables location, pauses and resumes again, and expects Home and Cafe. The second half matters because a screen could remember that it had sent the user to settings, use that up on the first return and ignore the second. I do not assert whether the dialog appears again on the first return, since that is probably up to the screen and I have no requirement for it.

All these cases depend on an empty list meaning what it says, and at present it does not quite. `rows` maps over `0 until rv.childCount`, so it sees attached views and nothing else. If the adapter held two networks but no row had been laid out, `childCount` would be 0, `names` would return an empty list, and a check for an empty list would pass while the screen had in fact scanned.

I therefore compare the adapter's `itemCount` with `childCount` inside `rows` before reading any text, and treat a missing adapter as 0 items. In the example above the comparison is 2 against 0 and the test fails at that line. In the ordinary case with Home and Cafe it is 2 against 2 and the same two views come back. Reading the names from the adapter's data instead would tie the tests to its item type, and they would no longer prove that the names reach the screen.

The cost is that `rows` now insists that every item is attached. The header already says that attached children are enough for two rows, and none of the new cases uses more than the scan results from `setUp`, so that should hold. A later test with a long list would have to lay out a taller `RecyclerView`, and a failure at that line is clearer than a list that is silently cut short. The header comment has to mention both this check and the unfavourable answers, since its present wording no longer describes every test.

I considered adding the unfavourable steps to the existing tests, which would be shorter. I prefer separate tests, because the simple path then stays readable and a failure names the case that broke. It also means that an existing recovery check cannot start failing merely because an earlier step was inserted before it.

These tests state what the screen ought to do, and the handlers themselves still have to be checked against them. If one fails, the empty permission result is the likeliest place, and the remedy then belongs in the screen and not in a weaker assertion. Only test code is involved here, so nothing changes for the app's users.

@@ -3,12 +3,15 @@
  * of them named Home, connects the device to Home, grants both location permissions and turns
  * location on, so the list shows Home and Cafe by default. The later tests each remove one of
  * these conditions and check that the list stays empty until the condition comes back and a scan
- * runs. rows reads only the RecyclerView children that are attached, which is enough for two rows.
+ * runs, or that it stays empty when the user or the system answers without restoring the condition.
+ * rows reads only the RecyclerView children that are attached, which is enough for two rows, and
+ * fails if the adapter holds a different number of items.
  */
 package com.cytaria.wifi.accelerate.ui.main
 
 import android.Manifest.permission.*
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -43,9 +46,18 @@
     private fun start() = Robolectric.buildActivity(MainActivityJS::class.java).setup().also { idle() }
     private fun launch() = start().get()
     private fun rows(a: MainActivityJS) = a.findViewById<RecyclerView>(R.id.rv_wifi)!!.let { rv ->
+        // An item without an attached view must fail here instead of passing for an empty list.
+        assertEquals("Attached rows", rv.adapter?.itemCount ?: 0, rv.childCount)
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_wifi_name)!! }
     }
     private fun names(a: MainActivityJS) = rows(a).map { it.text.toString() }
+    // Counts WifiStateReceiver registrations: one while the screen waits for Wi-Fi, none once
+    // Wi-Fi is enabled.
+    private fun monitors() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is WifiStateMonitor.WifiStateReceiver }
+    private fun sendWifiState(state: Int) {
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        idle()
+    }
 
     @Test fun listsOneRowPerSsidConnectedFirstInAccent() {
         val r = rows(launch())
@@ -66,6 +78,20 @@
         dialog.findViewById<TextView>(R.id.tv_make_sure).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
+        location.setLocationEnabled(true)
+        c.pause().resume()
+        idle()
+        assertEquals(listOf("Home", "Cafe"), names(c.get()))
+    }
+
+    @Test fun returningWithLocationStillOffKeepsTheListEmptyUntilItIsOn() {
+        location.setLocationEnabled(false)
+        val c = start()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_make_sure).performClick()
+        // The user comes back from the settings without switching location on.
+        c.pause().resume()
+        idle()
+        assertEquals(listOf<String>(), names(c.get()))
         location.setLocationEnabled(true)
         c.pause().resume()
         idle()
@@ -93,18 +119,47 @@
         assertEquals(listOf("Home", "Cafe"), names(a))
     }
 
+    @Test fun refusedPermissionKeepsTheListEmpty() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val a = launch()
+        val req = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PERMISSION_DENIED })
+        idle()
+        assertEquals(listOf<String>(), names(a))
+    }
+
+    @Test fun cancelledPermissionRequestKeepsTheListEmpty() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val a = launch()
+        // Android reports a cancelled request with empty arrays, which must not count as a grant.
+        a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode, arrayOf<String>(), IntArray(0))
+        idle()
+        assertEquals(listOf<String>(), names(a))
+    }
+
     @Test fun wifiOffWaitsForTheEnabledBroadcast() {
         wifiManager.isWifiEnabled = false
         val a = launch()
         assertEquals(listOf<String>(), names(a))
-        // Counts WifiStateReceiver registrations: one while the screen waits for Wi-Fi, none once
-        // Wi-Fi is enabled.
-        fun monitors() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is WifiStateMonitor.WifiStateReceiver }
         assertEquals(1, monitors())
         wifiManager.isWifiEnabled = true
-        // The state value 3 is WIFI_STATE_ENABLED.
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 3))
-        idle()
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED)
+        assertEquals(listOf("Home", "Cafe"), names(a))
+        assertEquals(0, monitors())
+    }
+
+    @Test fun otherWifiStatesKeepTheScreenWaiting() {
+        wifiManager.isWifiEnabled = false
+        val a = launch()
+        for (state in listOf(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED,
+            WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_UNKNOWN)) {
+            sendWifiState(state)
+            assertEquals("State $state", listOf<String>(), names(a))
+            assertEquals("State $state", 1, monitors())
+        }
+        // The receiver must still react once Wi-Fi really is enabled.
+        wifiManager.isWifiEnabled = true
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED)
         assertEquals(listOf("Home", "Cafe"), names(a))
         assertEquals(0, monitors())
     }
